The web page screen only shows its progress bar for the first page it loads. When a user follows a link that opens in place, or goes back through the page history, a slow load gives no sign that anything is happening, and the screen looks stuck. On a weak connection that invites repeated taps.

Please show the progress bar for any page that has not finished within a second of starting, and hide it when the page finishes. Quick pages should still show no bar, and the first page should behave as it does now. A wait left over from an earlier view of the screen should not affect a new one.

The progress bar is driven by one delayed runnable, posted from onCreateView with a delay of 1000 milliseconds. When a page finishes, onPageFinished clears the pending callbacks, sets progressHandler to null and hides the bar. Nothing posts the runnable again, so the null assignment ends progress reporting for as long as that view lives. The comment in onPageFinished says as much: later page loads leave the bar alone. That is a real gap, because the header comment says links under the home address load in place and the back key walks the page history.

What I need is a signal that a load has begun. WebViewClient already offers one in onPageStarted, which the platform calls for main-frame loads, and the client class here is the natural place to override it. I prefer it to starting the timer where a link is accepted, because that would probably miss history navigation and loads that a page starts by script. A determinate bar fed by the chrome client's progress callback would be another route, but it changes what the bar means and depends on how the layout styles it. The existing rule, wait a second and then show, only has to apply to every page.

The first page needs care. Its second is counted from onCreateView, while onPageStarted for that same page arrives a little later. If onPageStarted always restarted the wait, the bar would appear later than it does today. So I keep a boolean, pageLoading, that is true while a load is being timed, and a start that arrives during that time does nothing. The same rule suits redirects: several starts before one finish share the first timer, so a chain of hops cannot keep pushing the bar back.

Take a link whose page needs three seconds, followed after the first page has finished. Today progressHandler is null by then, no runnable is queued, and the bar stays hidden for all three seconds. With the new behaviour onPageStarted queues the runnable, the bar becomes visible at about 1000 milliseconds, and onPageFinished sets it to GONE at about 3000. If the page takes 400 milliseconds instead, onPageFinished removes the runnable before it fires and the bar never appears, which keeps quick pages free of flicker.

The handler therefore has to survive a finished page, so the null assignment goes, and the null check that relied on it goes too. The check also covered a finish arriving before the handler existed. Client callbacks are delivered through the main looper, so they should arrive only after onCreateView has returned. The field keeps its name and package visibility; any class in the package that reads null as "first page done" would notice the difference, which seems unlikely but is worth a quick search.

A fragment instance can have its view created more than once. The runnable reads the progressBar field when it fires, so one queued for an old view would act on the new bar. That can already happen with an unfinished first page, and with every page timed it becomes a little easier to hit. Clearing the old handler's callbacks before making a new one closes it, and resetting pageLoading there ensures that the new view's first load gets its own timer even if the old one was interrupted.

Failed loads are the other case to consider. The error callback stays empty, and the bar is hidden only by onPageFinished. The platform normally calls that after a failed main-frame load as well, so the bar should not be left spinning, but I want to confirm it with the network switched off, because every page now depends on it.

A test should pin down four things with a controllable looper: a second load that outlasts a second shows the bar and its finish hides it; a load that finishes sooner never shows it; two starts without a finish between them show the bar one second after the first; and the initial load still counts its second from view creation. The header comment mentions only the first page, so its wording has to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Hosts a web page in a WebView under a custom title, with JavaScript, DOM storage and geolocation
  * enabled. Links under HOME_URL load in place, and others go to an ACTION_VIEW intent. A delayed
- * runnable shows the progress bar if the first page has not finished within a second;
+ * runnable shows the progress bar if any page has not finished within a second of its start;
  * onPageFinished cancels that runnable and hides the bar. Geolocation is granted only to origins
  * with the home scheme, host and port. onKeyDown maps the back key to the page history.
  */
 package com.norvelin.skysafari;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
     private static String HOME_URL = "https://dev-eclipse-app.example/";
     private ProgressBar progressBar;
     Handler progressHandler;
+    private boolean pageLoading;    // True from the start of a timed page load until it finishes
     private WebView webView;
 
     @Override
@@ -56,18 +58,35 @@
 
         Utility.colorize(mainView, true, false);
 
+        // Drop a timer left by an earlier view, since it would act on the new progress bar
+        if (progressHandler != null)
+            progressHandler.removeCallbacksAndMessages(null);
         progressHandler = new Handler();
+        pageLoading = false;
+        startProgressTimer();
+
+        return mainView;
+    }
+
+    /**
+     * Shows the progress bar in a second unless the page finishes first. A load that is already
+     * being timed keeps its timer, so a redirect does not push the bar back.
+     */
+    private void startProgressTimer()
+    {
+        if (pageLoading)
+            return;
+
+        pageLoading = true;
         progressHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                progressBar.setVisibility(View.VISIBLE);        // Only show the progress bar if we don't get an initial paint quickly
+                progressBar.setVisibility(View.VISIBLE);        // Only show the progress bar if the page doesn't finish quickly
             }
 
         }, 1000);
-
-        return mainView;
     }
 
     /**
@@ -128,16 +147,19 @@
             }
         }
 
+        // Called for followed links and for moves through the page history alike
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            startProgressTimer();
+        }
+
         public void onPageFinished(WebView view, String url)
         {
-            // The handler is set to null after the first finished page, so later page loads leave
-            // the progress bar alone.
-            if (progressHandler != null)
-            {
-                progressHandler.removeCallbacksAndMessages(null); // clear any pending callbacks
-                progressHandler = null;
-                progressBar.setVisibility(View.GONE);
-            }
+            // The handler is kept, so the next page to start gets a timer of its own.
+            pageLoading = false;
+            progressHandler.removeCallbacksAndMessages(null); // clear any pending callbacks
+            progressBar.setVisibility(View.GONE);
         }
 
         // Errors are ignored so that no error page is shown
